The click and choose helpers in the settings screen tests forgive mistakes. If a key has no row in the list, click quietly clicks nothing. If a value is not one of the list's entries, choose stores it anyway. A typo in a key or value then tests a different situation from the one intended, and the failure shows up later or not at all.

Both helpers should fail at once, with a message naming the key or value at fault. A refused choice must not be stored. Tests should pin down this strictness so it cannot quietly be lost.

Every test here depends on at least one of two helpers. click looks up the ListView in the fragment's view and walks its adapter. It compares each item by identity with fragment.findPreference(key) and calls performItemClick on the row that matches. The comment admits that a key with no row clicks nothing. For a mistyped key, findPreference returns null. No adapter item is identical to null, so the loop ends without a click, idle(100) runs, and the test goes on. Whatever comes next, usually Views.answerDialog, then fails with an error about a missing dialog rather than a missing preference. It could also pass by accident if an earlier dialog is still open.

choose has the opposite gap. It casts the preference to ListPreference and calls setValue, and setValue does not check its argument against the entry values. A typo like "fad" instead of "fade" gets persisted and becomes the list's value. findIndexOfValue then returns -1, so the summary has no entry to show. The test then fails on a confusing summary, or the value leaks into later assertions.

I want both helpers to assert their own preconditions. This test already uses JUnit asserts, and plain assertions give a clear message at the line that went wrong. For click, I first resolve the Preference once and assertNotNull on it, with the key in the message. That separates "no such key" from "key exists but has no row". Then I scan the adapter for its position and break at the first match. Afterwards I assertTrue that a position was found, and only then perform the single click. Resolving the preference once also stops the loop calling findPreference on every row. It does not change which row is clicked, because identity matches at most one item.

The row check still matters for a key that findPreference resolves, because the adapter only flattens what the screen shows. A preference inside a nested screen would have a Preference object but no row here. A disabled preference, like batt_color after choosing "random", still has its row, so nothing changes for it.

For choose, I assertNotNull on the looked-up preference and then assertTrue that findIndexOfValue(value) >= 0 before calling setValue. The order is what makes the refusal clean. The assertion throws before anything is written, so a refused value never reaches SharedPreferences.

I also considered making choose open the real list dialog and tap the matching entry. That would check the entries too, as a side effect. But the helper deliberately uses setValue to skip the dialog, and the Javadoc says so. Going through the dialog would change what every existing test exercises. Checking the value against the entries keeps the current path and only adds the guard.

The tests need to pin these behaviours. Clicking "no_such_key" should raise an AssertionError, and so should choosing "no_such_value" for animation_type. With the present code, the first runs to completion with nothing clicked. The second stores "no_such_value" as animation_type and returns normally, so neither expectation is met. With the new helpers, click stops at the assertNotNull with "No preference with key no_such_key". choose stops with "Value no_such_value is not listed for animation_type".

A third case checks that a refusal really leaves storage alone. It first chooses "fade", which listSummaryFollowsTheChoice already treats as a valid entry. It then tries "no_such_value", catching the expected AssertionError, and reads animation_type from preferences. This probably relies on the list preference being persistent, as the colour and size rows are, given that the other tests read their values back. Today the stored string would be "no_such_value"; with the guard it stays "fade". If the helper ever stops throwing, the assertEquals catches it. The catch block therefore cannot hide a regression.

Imports need assertNotNull and assertTrue added next to the existing static asserts. Preference is already imported, and click now uses it for its local variable. The comment inside the old loop about a key with no row clicking nothing becomes false, so it goes. The identity remark moves above the new loop. I add a sentence to the header comment, because it describes how the helpers are driven and should say that they now refuse unknown keys and values. The existing tests use valid keys and values, so they behave exactly as before.

@@ -3,13 +3,16 @@
  * Each test picks list values directly with choose, presses rows with click, answers the dialog
  * that opens through Views.answerDialog, and then checks stored SharedPreferences values,
  * summaries, enabled state or the next started activity. The start method fills the activity,
- * fragment and preferences fields before every test, and all the helpers rely on them.
+ * fragment and preferences fields before every test, and all the helpers rely on them. The
+ * helpers fail at once on a key with no preference or row, or on a value the list does not offer.
  */
 package nl.tordezo.daydream.battery;
 
 import static nl.tordezo.daydream.battery.BatteryDreamPreviewTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -52,15 +55,20 @@
 
     /** Clicks the preference's row in the list, as a finger does. */
     private void click(String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        // Compares by identity, because the adapter's items are the Preference objects themselves.
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Compares by identity, because the adapter's items are the Preference objects
-            // themselves; a key with no row clicks nothing.
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
             }
         }
+        assertTrue("No row for preference " + key, position >= 0);
+        list.performItemClick(null, position, adapter.getItemId(position));
         idle(100);
     }
 
@@ -69,7 +77,11 @@
      * here.
      */
     private void choose(String key, String value) {
-        ((ListPreference) fragment.findPreference(key)).setValue(value);
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        // Checked before setValue, so a refused value is never stored.
+        assertTrue("Value " + value + " is not listed for " + key, preference.findIndexOfValue(value) >= 0);
+        preference.setValue(value);
     }
 
     @Test
@@ -110,4 +122,25 @@
         assertEquals(150, preferences.getInt("batt_scale", 0));
         assertEquals("Size: 150%", fragment.findPreference("batt_scale").getSummary().toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAMissingRowFails() {
+        click("no_such_key");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAnUnlistedValueFails() {
+        choose("animation_type", "no_such_value");
+    }
+
+    @Test
+    public void choosingAnUnlistedValueLeavesTheStoredValue() {
+        choose("animation_type", "fade");
+        try {
+            choose("animation_type", "no_such_value");
+        } catch (AssertionError expected) {
+            // The helper refuses before it writes.
+        }
+        assertEquals("fade", preferences.getString("animation_type", null));
+    }
 }
